The comments screen only ever asks the server for the first page of comments. It sends a row offset and a page size, but nothing ever asks for the next offset. Once an applicant has more comments than one page holds, the older ones cannot be reached at all.

The list should fetch the next page when the user scrolls to its end, add it below the rows already shown, and stop once a short page shows there is nothing left. A failed page should not retry on its own. A successful load must no longer wipe text the employer is typing.

Today onCreate calls loadComments("0"), and nothing else ever calls loadComments. The method already sends a start offset together with rows taken from Navigator.rowsPerPage, so the server supports paging. The screen just never moves past offset 0. With a page size of "10", an applicant with fourteen comments shows the first ten, and the other four are lost to the employer.

Rendering has a second limit. showComments builds a new CommentAdapter straight over Navigator.comments every time a successful response brings rows. Navigator.comments is probably refilled by ApiClient with the rows of the latest response only. So even if a second page were requested, the adapter would be rebuilt over those few rows and the first page would vanish. Rebuilding and re-setting the adapter also throws away the scroll position, which would feel broken in the middle of a scroll. Paging therefore needs its own list owned by the activity, and Navigator.comments stays only the delivery slot for each response.

I add a field loadedComments that collects every comment received for this CV and job. The adapter is built once over it, the first time there is something to show. Later pages are appended to the same list, and showComments calls notifyDataSetChanged on the adapter that already exists. CommentAdapter already stores whatever list it is given by reference, so nothing in the adapter itself changes. Only its field comment, which names Navigator.comments as the list it holds, becomes false and needs rewording. The item click listener and the Navigator.currentActivity assignment stay where they are. The latter matters because doInBackground reads it to build the fallback message.

To trigger the next page, the ListView is looked up once in a new initCommentsList, called from onCreate just before the first load. It gets an AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, and the total is above zero, it calls loadMoreComments. That method asks for offset loadedComments.size(), so the offset comes straight from what has actually arrived and not from a counter that could drift. Using onScroll rather than only onScrollStateChanged has a useful effect. If the first full page does not fill the screen, the list cannot be scrolled, yet onScroll still fires after layout, so the next page is fetched until the screen fills or the data runs out.

Three guards keep that from firing too often. First, a field requestedStart holds the offset of the load in flight, with -1 meaning none. loadComments sets it and handleResponse resets it, so a flurry of onScroll calls while one page is pending does nothing. Second, hasMoreComments turns false when a page comes back empty or shorter than the page size. Third, a holdPaging flag is set after a failed or cancelled page load. Without it, an onScroll caused by layout could immediately re-request a page that just failed and stack toasts. The flag is cleared in onScrollStateChanged as soon as the state leaves SCROLL_STATE_IDLE, so a deliberate scroll by the user retries the page.

In handleResponse I copy requestedStart into a local at the top and reset the field before checking the result, so every outcome, including a null response, releases the load. I do not key this on Navigator.apiResponse.apiName. On the failure path ApiClient probably never ran, so apiName may still describe an older request. The offset, by contrast, is always the activity's own. A failure with a start above 0 is unambiguously a page load, and that is when holdPaging is set. A failed first load leaves nothing on screen, so there is no scroll position for the listener to react to. Posting never sets requestedStart, so its failures do not touch paging.

On success, getcomments and addcomments now take separate paths. For getcomments, if any rows arrived, a response for offset 0 clears loadedComments, and any later page is appended. The applicant flag is set and showComments runs. Then hasMoreComments becomes true only if rows arrived and their number is at least pageSize(). An empty page leaves the list exactly as it is, as before. That also keeps the adapter consistent, because the list is never cleared without an immediate refresh.

For addcomments, the request asks for respType "all". That suggests the server answers with the full thread, including the new comment. So when rows come back, the input is cleared, the flag is set, loadedComments is replaced by those rows, and hasMoreComments goes false. Reloading from offset 0 after a post would also work, but it would cost a second round trip and a second progress dialog for data the post already returned. Whether "all" really means every comment should still be checked against the server. If it turns out to be a page, only that one assignment changes.

One behaviour change is deliberate. Today a successful getcomments with rows clears commentInput. With paging, a load can happen while the employer is scrolling with a half-typed comment, and wiping it would be a real loss. So the input is now cleared only after a successful post, which is the only case where clearing makes sense. On the first load the box is empty anyway.

The duplicated block that sets hasComments on Navigator.applicants is now needed in two branches. I move it into markApplicantCommented and keep its applicantType branching exactly as written, so the index and the equals call behave as they do now. Callers that open the screen with extras, as the applicants list does, or without them, as the send-email screen does, get the same treatment as today.

pageSize() parses Navigator.rowsPerPage and returns 0 if it is null or not a number. In that case a page of any positive length counts as full. Paging then continues until an empty page arrives, which stops it because hasMoreComments requires received above 0. That means one extra request rather than an endless loop. loadComments parses its start string inside the existing try, and its catch resets requestedStart, so a request that fails to start cannot freeze paging. Every caller in this class passes digits.

onCancelled runs instead of onPostExecute when the dialog is cancelled, so handleResponse never resets the field there. I reset requestedStart and set holdPaging in onCancelled as well. Otherwise a cancelled page would leave paging blocked for good, or, if the screen stays open, re-request the page immediately. Tasks run one at a time and the modal progress dialog blocks input while a request is pending, so a post cannot overlap a page load in practice.

With rowsPerPage "10" and fourteen comments, the current code shows rows 1 to 10 and never sends another request. With the new code, the first response of 10 rows fills loadedComments to 10 and keeps hasMoreComments true. Reaching the end sends start "10", and the 4 rows that come back make 14 rows on screen with hasMoreComments false, so further scrolling sends nothing. With exactly ten comments, one extra request with start "10" returns empty and stops paging. A test should pin down that the second page is appended rather than replacing the first, that the offsets sent are "0" and then "10", that a short or empty page ends paging, that a failed page does not re-request until the user scrolls, and that a page load leaves typed text in commentInput untouched.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -71,6 +72,21 @@
 
 	ListView commentsList;
 	CommentAdapter commentsAdapter;
+	/**
+	 * Every comment received so far for this CV and job, in the order the pages arrived. The
+	 * adapter is bound to this list rather than to Navigator.comments, which is refilled by every
+	 * response.
+	 */
+	ArrayList<Comment> loadedComments = new ArrayList<Comment>();
+	/** Offset sent with the comment load that is in flight, or -1 when none is. */
+	int requestedStart = -1;
+	/** Turns false once a page comes back empty or shorter than the page size. */
+	boolean hasMoreComments = true;
+	/**
+	 * Set after a failed or cancelled page load so that scroll callbacks do not re-request the
+	 * page at once; the next scroll by the user clears it.
+	 */
+	boolean holdPaging = false;
 
 	DownloadManager downloadManager;
 	BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -132,7 +148,9 @@
 			registerReceiver(downloadReceiver, new IntentFilter(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-			// "0" is the starting offset; the page size comes from Navigator.rowsPerPage.
+			// "0" is the starting offset; the page size comes from Navigator.rowsPerPage. Further
+			// pages are requested by the scroll listener as the end of the list comes into view.
+			initCommentsList();
 			loadComments("0");
 			// Unlike the CV screen, the blue bar is also applied when the language preference is
 			// Arabic.
@@ -178,15 +196,61 @@
 		slidingMenu.setSlidingEnabled(false);
 	}
 
+	void initCommentsList() {
+		commentsList = (ListView) findViewById(R.id.listOfComments);
+		commentsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fresh scroll by the user lifts the hold left by a failed or cancelled page
+				// load, so that page is tried again only when asked for.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					holdPaging = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen. This also fires after
+				// layout, so a first page too short to scroll still pulls in the next one.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreComments();
+				}
+			}
+		});
+	}
+
+	void loadMoreComments() {
+		// The offset is the number of comments already received, so it always follows the rows
+		// actually on screen.
+		if (hasMoreComments && !holdPaging && requestedStart < 0) {
+			loadComments(String.valueOf(loadedComments.size()));
+		}
+	}
+
+	int pageSize() {
+		try {
+			return Integer.valueOf(Navigator.rowsPerPage);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	void showComments() {
-		// With an empty list nothing is bound, so a list shown earlier stays as it was. Otherwise
-		// a new adapter is built on every call.
-		if (Navigator.comments.size() > 0) {
-			commentsAdapter = new CommentAdapter(this, Navigator.comments);
-			commentsList = (ListView) findViewById(R.id.listOfComments);
-			commentsList.clearChoices();
-			commentsList.setSelected(true);
-			commentsList.setAdapter(commentsAdapter);
+		// With nothing loaded nothing is bound, so the list stays as it was. The adapter is built
+		// once over loadedComments; later pages only notify it of the new rows, which keeps the
+		// scroll position.
+		if (loadedComments.size() > 0) {
+			if (commentsAdapter == null) {
+				commentsAdapter = new CommentAdapter(this, loadedComments);
+				commentsList.clearChoices();
+				commentsList.setSelected(true);
+				commentsList.setAdapter(commentsAdapter);
+			} else {
+				commentsAdapter.notifyDataSetChanged();
+			}
 			// Recorded here because ServerRequestTask.doInBackground reads
 			// Navigator.currentActivity to build its fallback message.
 			Navigator.currentActivity = ShowComments.this;
@@ -197,6 +261,16 @@
 						int position, long id) {
 				}
 			});
+		}
+	}
+
+	void markApplicantCommented() {
+		if (applicantType.equals("applicant")) {
+			Navigator.applicants.get(applicantIndex)
+					.setHasComments(true);
+		} else {
+			Navigator.applicants.get(applicantIndex)
+					.setHasComments(true);
 		}
 	}
 
@@ -265,6 +339,8 @@
 		nameValuePairs.add(new BasicNameValuePair("user_id", Navigator.companyProfile.getUserId()));
 
 		try {
+			// Marks the load as in flight so that scrolling does not start a second one.
+			requestedStart = Integer.valueOf(start);
 			Navigator.ApiRequest request = new Navigator.ApiRequest();
 			request.method = "GET";
 			request.url = url;
@@ -273,6 +349,7 @@
 			Navigator.requestTag = url;
 			Navigator.currentTask = new ServerRequestTask().execute(request);
 		} catch (Exception e) {
+			requestedStart = -1;
 			Toast.makeText(getApplicationContext(),
 					R.string.server_unreachable, Toast.LENGTH_LONG).show();
 		}
@@ -374,26 +451,48 @@
 			while (Navigator.progressDialog.isShowing()) {
 				Navigator.progressDialog.dismiss();
 			}
+			// The offset of the page this response answers, or -1 for a post. The field is reset
+			// whatever the outcome, so the next page can be asked for.
+			int start = requestedStart;
+			requestedStart = -1;
 			if (response != null) {
 				// 11 is the success status. The response type is read from
 				// Navigator.apiResponse, which ApiClient is expected to fill.
 				if (response.code == 11) {
-					// Both a load and a post refresh the screen from Navigator.comments. An empty
+					// Both a load and a post take their rows from Navigator.comments. An empty
 					// list leaves the input text, the applicant flag and the list view unchanged.
-					if (Navigator.apiResponse.apiName.equals("getcomments") || Navigator.apiResponse.apiName.equals("addcomments")) {
+					if (Navigator.apiResponse.apiName.equals("getcomments")) {
+						// A response for offset 0 starts the list afresh and later pages are
+						// appended. The input text is left alone, since a page can arrive while
+						// the employer is typing.
+						int received = Navigator.comments.size();
+						if (received > 0) {
+							if (start == 0) {
+								loadedComments.clear();
+							}
+							loadedComments.addAll(Navigator.comments);
+							markApplicantCommented();
+							showComments();
+						}
+						// A page shorter than the page size, or an empty one, is the last.
+						hasMoreComments = received > 0 && received >= pageSize();
+					} else if (Navigator.apiResponse.apiName.equals("addcomments")) {
+						// The post asks for respType "all", so its rows replace everything loaded
+						// so far and no further page is requested.
 						if (Navigator.comments.size() > 0) {
 							commentInput.setText("");
-							if (applicantType.equals("applicant")) {
-								Navigator.applicants.get(applicantIndex)
-										.setHasComments(true);
-							} else {
-								Navigator.applicants.get(applicantIndex)
-										.setHasComments(true);
-							}
+							markApplicantCommented();
+							loadedComments.clear();
+							loadedComments.addAll(Navigator.comments);
+							hasMoreComments = false;
 							showComments();
 						}
 					}
 				} else {
+					// A failed page load waits for the user to scroll before it is tried again.
+					if (start > 0) {
+						holdPaging = true;
+					}
 					// Only code 0, the pre-filled failure, produces a toast. Any other non-success
 					// code is silent apart from the rating reset.
 					if (response.code == 0) {
@@ -416,6 +515,12 @@
 			// cancels the task. When Navigator has no pending requests left, the screen closes
 			// with the back animation.
 			Navigator.cancelRequest(Navigator.previousRequest);
+			// handleResponse does not run for a cancelled task, so the in-flight load is released
+			// here and the page is not re-requested until the user scrolls.
+			if (requestedStart >= 0) {
+				requestedStart = -1;
+				holdPaging = true;
+			}
 			if (Navigator.pendingRequests.size() == 0) {
 				ShowComments.this.finish();
 				ShowComments.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -446,7 +551,8 @@
 
 		/**
 		 * The constructor replaces this list with the one passed in. From showComments that is
-		 * Navigator.comments itself, held by reference and not copied.
+		 * the activity's loadedComments, held by reference and not copied, so
+		 * notifyDataSetChanged picks up pages appended to it.
 		 */
 		ArrayList<Comment> comments = new ArrayList<Comment>();
 
